Wandering creatures are only cleaned up once they leave the level bounds. One that keeps turning, such as a slow turtle, can stay inside the level indefinitely and pile up with others. Each creature type should have a maximum lifetime, after which the creature disappears.

Today `simulate` advances the animation, moves the creature through `wanderPrep`, and sets `active` to false only when `pos` crosses the level border. `wanderPrep` flips `wanderRight` at random and nudges `rot` every frame, so the path bends. A creature is not guaranteed to reach an edge in any bounded time. The turtle has a low `rotSpeed` and a speed between 16.8 and 33.6, so it is the most likely to linger. Witches and `Level.spawnCreature` keep adding creatures as visual effects, and nothing else ever disables them. The list can therefore only grow.

The lifetime belongs to the creature type, next to `rotSpeed`, `minSpeed` and `maxSpeed`, because how long it takes to cross a level depends on the type's speed. A single global constant would either cut off turtles too early or let rats and cockroaches wander far too long. I give each constant a fourth argument: 20 seconds for the rat, 15 for the cockroach and 60 for the turtle. The enum constructor is implicitly private, and callers only refer to `RAT`, `COCKROACH` and `TURTLE`, so they keep compiling unchanged. The creature tracks its own `age`, which accumulates `dt` the same way `animation` does but is never wrapped. `age` is separate from `animation` because that field is reset every `IMG_DURATION`.

The bounds check stays as it is, so a creature that leaves the level still disappears immediately. The lifetime only adds a second way to become disabled. The comparison is strict, matching the animation check. A turtle simulated in one-second steps is still active at exactly 60 seconds and disabled on the step that pushes `age` past 60. A test should pin that down, and also that a creature placed in the middle of a large level becomes disabled once its type's lifetime has elapsed.

For scale, a rat at its minimum speed of 42 covers at most 840 units in its 20 seconds, which is twenty 42-unit tiles. Before the change, it stays active forever if it circles. With the change, `isDisabled` returns true after 20 seconds regardless of where it is. A turtle at 33.6 covers at most 2016 units in 60 seconds, enough to cross most levels before the cap applies.

@@ -12,6 +12,7 @@
     private boolean active = true;
 
     private float animation;
+    private float age;
     private boolean firstImg;
 
     private final float speed;
@@ -74,6 +75,11 @@
             animation -= IMG_DURATION;
         }
 
+        age += dt;
+        if (age > creatureType.maxLifetime){
+            active = false;
+        }
+
         final E_Vector unitDir = wanderPrep(dt);
         turnTowards(unitDir.angle(), dt);
 
@@ -106,18 +112,20 @@
     }
 
     public enum CreatureType{
-        RAT(4, 42f, 126f),
-        COCKROACH(7, 21f, 84f),
-        TURTLE(.5f, 16.800001f, 33.600002f);
+        RAT(4, 42f, 126f, 20f),
+        COCKROACH(7, 21f, 84f, 15f),
+        TURTLE(.5f, 16.800001f, 33.600002f, 60f);
 
         final float rotSpeed;
         final float maxSpeed;
         final float minSpeed;
+        final float maxLifetime;
 
-        CreatureType(float rotSpeed, float minSpeed, float maxSpeed){
+        CreatureType(float rotSpeed, float minSpeed, float maxSpeed, float maxLifetime){
             this.rotSpeed = rotSpeed;
             this.maxSpeed = maxSpeed;
             this.minSpeed = minSpeed;
+            this.maxLifetime = maxLifetime;
         }
     }
 }
